Matrix4 can compose transforms and hand the result to GL, but it only works in one direction. A caller holding a screen or clip-space position cannot use it to find the map position behind it, and cannot even ask where a single point lands. Anything like picking a feature under a touch has to redo the arithmetic on the raw array. We want the matrix to be able to undo itself and to map a point, perspective included. When either has no answer, the caller should be told and its data left untouched. Existing drawing must not change.

The class is a one-way street today. Its own header says it composes transforms and ends with toBuffer handing the array to GL, and nothing in that summary goes the other way. What a caller can get out is the float buffer or the array from getMatrix. Neither answers where a point ends up, nor which point ended up at a given place.

The need is plausible in this program. MapRenderer multiplies modelMatrix and projectionMatrix into mvpMatrix, with tilt, rotation and scale in the model part, so the path from map to screen already lives in one matrix. Going from a screen position back to the map means inverting exactly that matrix and mapping points through the result. Without help from the class, each layer that wants this would have to index sixteen floats by hand and get the column order right.

Two operations cover it: invert, which replaces the matrix with its inverse, and transformPoint, which maps x, y and z in place. I want both, because an inverse alone still leaves the caller doing the column arithmetic and the division by w, which is the part most easily got wrong. A single unproject method would bundle viewport conventions and a ground plane that this class knows nothing about, so those stay with the caller.

For invert I use the closed form built from 2x2 determinants. Twelve of them, six from elements 0-7 and six from elements 8-15, give both the full determinant and every entry of the inverse. A small private helper, minor, computes each one. The alternative of undoing translate, rotate and scale step by step fails as soon as a projection has been multiplied in, and the class keeps no record of the steps anyway. Elimination with pivoting would work too, but it needs more branching for a fixed 4x4 size.

Layout deserves a moment, because the header warns that multiply has to be read column-major to give current × new. Inversion is indifferent to this: the inverse of a transposed matrix is the transpose of the inverse, so the same formula is right for either reading. transformPoint is not indifferent. It has to take x from elements 0, 4, 8 and 12, so that translation in elements 12-14 really moves the point.

Here is a concrete case. Start from identity, scale x by 2, then translate x by 1: element 0 is 2 and element 12 is 2. A point at (3, 0, 0) belongs at x = 8, but at present the caller can only fetch the array and work out 2·3 + 2 alone. With the new methods, transformPoint turns 3 into 8. The determinant is 2, and invert leaves 0.5 in element 0 and -1 in element 12. Mapping 8 through that gives 0.5·8 - 1 = 3, back where it began.

Perspective is the second case. Suppose elements 0, 5 and 10 are 1, element 11 is -1, element 14 is -2 and element 15 is 0. The point (4, 2, -2) has w = 2, so it maps to (2, 1, -2) after the divide. The origin has w = 0 and no finite image. Dividing anyway would write infinities or NaN into the caller's array, so transformPoint returns false and leaves the three values alone. For a matrix without projection w is 1 and the division changes nothing.

A matrix may also have no inverse. Scaling x by 0 clears elements 0-3, all six determinants from the first half are zero, and so is the total. invert then returns false before storing anything. A NaN or infinite determinant is refused as well, since it can only come from non-finite entries. I prefer a boolean to an exception because a degenerate view is an ordinary state during layout, and a caller can simply skip that touch. I add no tolerance: a small determinant is normal for a strongly zoomed-out map, and any fixed threshold would be a guess.

Precision is why the determinants are doubles. Products of floats such as a large camera distance and a small scale can nearly cancel, and a product of two floats fits in a double exactly. The entries go back to float only at the final store. transformPoint stays in float, like the rest of the array arithmetic, so a round trip is close but not bit-for-bit equal in general.

Storage matters for callers that hold on to arrays. multiply already assigns a fresh array, and invert does the same, because every output entry needs several inputs that would otherwise be overwritten halfway. An array fetched earlier therefore keeps the forward values. The comment in getMatrix, which says only multiply replaces the array, stops being true and has to mention invert, and so should the matching remark in multiply. The header summary gains both operations.

Because invert works in place, nobody should call it on a matrix that is still being drawn with. A caller would copy with setMatrix into its own instance and invert that, the way BitmapLayer already copies modelMatrix before scaling. Returning a new Matrix4 instead would avoid the trap, but it would probably allocate another direct buffer on every touch. The existing methods keep their signatures and arithmetic, so TileLayer, VectorLayer and the others get the same values as before.

Tests should pin the scale-and-translate example entry by entry, then a round trip through a matrix with rotation and a frustum multiplied in, compared with a tolerance. Off-axis rotation is worth including, since a sign slip in one cofactor can hide when most entries are zero. They should also check that a zero scale makes invert return false with all sixteen values intact, that w = 0 leaves the point intact, and that an array fetched before invert still holds the old numbers.

@@ -3,8 +3,9 @@
  * elements 12-14, and composes transforms into it. rotate and frustum build a temporary matrix and
  * pass it to multiply(temp, matrix). multiply replaces the array with the product. Read
  * column-major, that product is current × new, the same order that scale and translate apply in
- * place. toBuffer copies the current array into one direct buffer that is reused across calls,
- * ready to hand to GL.
+ * place. invert replaces the array with the inverse, and transformPoint maps a single point through
+ * the current matrix. toBuffer copies the current array into one direct buffer that is reused
+ * across calls, ready to hand to GL.
  */
 package com.android.igetu.core.opengl;
 
@@ -34,6 +35,52 @@
         matrix[5]=1.0f;
         matrix[10]=1.0f;
         matrix[15]=1.0f;
+    }
+
+    /**
+     * Replaces this matrix with its inverse, which maps transformed points back to where they were.
+     * @return false if there is no inverse, in which case the matrix is left unchanged
+     */
+    public boolean invert(){
+        // 2x2 determinants from elements 0-7 (a) and 8-15 (b), kept in double because their
+        // products can nearly cancel.
+        double a01 = minor(0, 0, 1);
+        double a02 = minor(0, 0, 2);
+        double a03 = minor(0, 0, 3);
+        double a12 = minor(0, 1, 2);
+        double a13 = minor(0, 1, 3);
+        double a23 = minor(0, 2, 3);
+        double b01 = minor(8, 0, 1);
+        double b02 = minor(8, 0, 2);
+        double b03 = minor(8, 0, 3);
+        double b12 = minor(8, 1, 2);
+        double b13 = minor(8, 1, 3);
+        double b23 = minor(8, 2, 3);
+
+        double det = a01 * b23 - a02 * b13 + a03 * b12 + a12 * b03 - a13 * b02 + a23 * b01;
+        if ( det == 0.0 || Double.isNaN(det) || Double.isInfinite(det) ){
+            return false;
+        }
+
+        float[] inv = new float[16];
+        inv[0] = (float)((matrix[5] * b23 - matrix[6] * b13 + matrix[7] * b12) / det);
+        inv[1] = (float)((matrix[2] * b13 - matrix[1] * b23 - matrix[3] * b12) / det);
+        inv[2] = (float)((matrix[13] * a23 - matrix[14] * a13 + matrix[15] * a12) / det);
+        inv[3] = (float)((matrix[10] * a13 - matrix[9] * a23 - matrix[11] * a12) / det);
+        inv[4] = (float)((matrix[6] * b03 - matrix[4] * b23 - matrix[7] * b02) / det);
+        inv[5] = (float)((matrix[0] * b23 - matrix[2] * b03 + matrix[3] * b02) / det);
+        inv[6] = (float)((matrix[14] * a03 - matrix[12] * a23 - matrix[15] * a02) / det);
+        inv[7] = (float)((matrix[8] * a23 - matrix[10] * a03 + matrix[11] * a02) / det);
+        inv[8] = (float)((matrix[4] * b13 - matrix[5] * b03 + matrix[7] * b01) / det);
+        inv[9] = (float)((matrix[1] * b03 - matrix[0] * b13 - matrix[3] * b01) / det);
+        inv[10] = (float)((matrix[12] * a13 - matrix[13] * a03 + matrix[15] * a01) / det);
+        inv[11] = (float)((matrix[9] * a03 - matrix[8] * a13 - matrix[11] * a01) / det);
+        inv[12] = (float)((matrix[5] * b02 - matrix[4] * b12 - matrix[6] * b01) / det);
+        inv[13] = (float)((matrix[0] * b12 - matrix[1] * b02 + matrix[2] * b01) / det);
+        inv[14] = (float)((matrix[13] * a02 - matrix[12] * a12 - matrix[14] * a01) / det);
+        inv[15] = (float)((matrix[8] * a12 - matrix[9] * a02 + matrix[10] * a01) / det);
+        matrix = inv;
+        return true;
     }
 
     /**
@@ -157,7 +204,8 @@
     public void multiply(float[] srcA, float[] srcB){
         // Writing into a fresh array lets either source be this matrix's own array, as rotate and
         // frustum pass it, without being overwritten mid-product. Because the array reference is
-        // replaced, arrays obtained earlier from getMatrix stop reflecting later changes.
+        // replaced, here as in invert, arrays obtained earlier from getMatrix stop reflecting later
+        // changes.
         float[] tmp = new float[16];
         for (int i = 0; i< 4; i++) {
             tmp[i * 4 + 0] = srcA[i * 4 + 0] * srcB[0] + srcA[i * 4 + 1] * srcB[4] + srcA[i * 4 + 2] * srcB[8]
@@ -172,12 +220,37 @@
         matrix = tmp;
     }
 
+    // 2x2 determinant of entries i and j in the column starting at offset and the column after it.
+    private double minor(int offset, int i, int j){
+        return (double)matrix[offset + i] * matrix[offset + 4 + j]
+                - (double)matrix[offset + j] * matrix[offset + 4 + i];
+    }
+
     public FloatBuffer toBuffer() {
         ((Buffer) buffer.put(matrix)).position(0);
         // The position is rewound after each put, so every call overwrites all 16 floats from
         // index 0 and leaves the buffer ready to read from the start. Callers all share this one
         // buffer.
         return buffer;
+    }
+
+    /**
+     * Maps a point through this matrix in place, including the perspective divide by w.
+     * @param point x, y and z in elements 0-2; shorter arrays throw
+     * @return false if w is zero, in which case the point is left unchanged
+     */
+    public boolean transformPoint(float[] point){
+        float x = point[0];
+        float y = point[1];
+        float z = point[2];
+        float w = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15];
+        if ( w == 0.0f ){
+            return false;
+        }
+        point[0] = (matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]) / w;
+        point[1] = (matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]) / w;
+        point[2] = (matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]) / w;
+        return true;
     }
 
     /**
@@ -197,7 +270,7 @@
     }
 
     public float[] getMatrix() {
-        // Returns the live array, not a copy, until the next multiply replaces it.
+        // Returns the live array, not a copy, until the next multiply or invert replaces it.
         return matrix;
     }
 }
